When a hosted widget is placed in the card, the margins around its content are stripped so that it fills the available space. This happens only once, for the content present at that moment. If the widget later swaps its content for a different layout, the new content's margins come back and the widget shrinks away from the card edges. Hosted content should stay flush for as long as it is shown.

When `onHostView` receives an `AppWidgetHostView`, it empties the extra container, zeroes the host view's padding, then loops over the children the host view has at that instant and zeroes their margins. That pass never runs again for the same host view. But an `AppWidgetHostView` does not keep a fixed child: when the provider sends an update whose layout cannot be applied to the existing content, the platform inflates a new root, adds it to the host view and drops the old one. The new root arrives with whatever margins its XML declares, and nothing here touches them.

Take a host view 400 px wide and 200 px high, with a provider root that matches its parent and declares 16 px margins on all sides. If that root is already there when `onHostView` runs, its margins become 0 and it measures 400 by 200. If the provider then switches to another layout with the same 16 px margins, the present loop has already finished, so the new root keeps them and measures 368 by 168. With the margins cleared on arrival, the second root measures 400 by 200 as well. The same gap affects a host view that first holds a placeholder and gets its real content afterwards.

The natural place to catch this is the host view's own hierarchy. `ViewGroup.OnHierarchyChangeListener` reports each child just after it is added, when its layout params are set and its parent is attached, so changing the margins there feeds into the layout pass that the addition has already requested. Subclassing `AppWidgetHostView` would also work, but the view comes in as a parameter, so its creation belongs to other code. Re-running the loop on every layout change would repeat work for children that have not changed. The listener needs nothing from the card, so one static instance serves every host view, and a replaced host view does not hold on to this view through it.

The existing loop still has to run, because children added before the listener is attached produce no callback. Both paths should share one rule, so I move the body into a small static method: only `MarginLayoutParams` are altered, and `setLayoutParams` is called again so that the new values take effect. Removal needs no action. A host view has only one slot for this listener, so setting it replaces any earlier one; I expect nothing else uses that slot, but the code that creates the host view should be checked. An update that reuses the existing root adds no child, and that root simply keeps its cleared margins.

A test should hand `onHostView` a host view containing one child with non-zero margins and check that they become 0. It should then remove that child, add another with 16 px margins, and check that those are 0 too. A child added with plain `ViewGroup.LayoutParams` is not a useful extra case, since a host view is a `FrameLayout` and converts such params to its own margin-carrying type on the way in.

@@ -42,6 +42,22 @@
     public final MultiTypeHolder binding = MultiTypeHolder.inflate(LayoutInflater.from(mContext), this);
     public final VariantHolder hostHelper = new VariantHolder(mContext, this, 2799);
     public final static int DEFAULT_VALUE2 = 0;
+
+    /**
+     * A widget update can replace the content of the host view, so margins are cleared for every
+     * child that arrives later, not only for those present when the host view is attached.
+     */
+    private static final ViewGroup.OnHierarchyChangeListener MARGIN_RESETTER =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    resetMargins(child);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            };
 
 
     public WidgetView(Context context) {
@@ -135,21 +151,28 @@
     public final void onHostView(AppWidgetHostView hostView) {
         ((LinearLayout) binding.extra).removeAllViews();
         hostView.setPadding(0, 0, 0, 0);
-        // Only children whose layout params carry margins are reset; setLayoutParams is called
-        // again so the zeroed margins take effect in the next layout.
+        // The listener only reports children added from now on, so the present ones are reset here.
+        hostView.setOnHierarchyChangeListener(MARGIN_RESETTER);
         for (int i = 0; i < hostView.getChildCount(); i++) {
-            View child = hostView.getChildAt(i);
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.setMargins(0, 0, 0, 0);
-                child.setLayoutParams(marginLayoutParams);
-            }
+            resetMargins(hostView.getChildAt(i));
         }
         // The host view then fills the whole extra container.
         ViewGroup.LayoutParams layoutParams =
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ((LinearLayout) binding.extra).addView(hostView, layoutParams);
+    }
+
+    /**
+     * Only a child whose layout params carry margins is reset; setLayoutParams is called again so
+     * the zeroed margins take effect in the next layout.
+     */
+    private static void resetMargins(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginLayoutParams.setMargins(0, 0, 0, 0);
+            child.setLayoutParams(marginLayoutParams);
+        }
     }
 
     @Override
